Five of the row's text views are filled by statements that each repeat the same pattern of prefix, full-width colon and model value. Have that format defined in one place so rows cannot drift apart in style. The displayed text must stay exactly as it is.

In bind, the doctor name, case number, unique ID, admission ID and apply time views are each filled by their own setText call that joins a Chinese prefix, a full-width colon and a model field. The five statements differ only in the view, the prefix and the field. The colon is typed by hand inside every literal, so the row's format is defined five times, and a later change to the separator would have to be repeated in each. An ASCII colon slipping into one of them would be easy to miss.

I want one private method in the holder, setLabelledText, that takes the view, the label without its colon, and the value, and does the joining. The title and the schedule link stay as direct setText calls: the title has no prefix, and the link is a fixed caption rather than model data. Making the method accept an empty label just to absorb them would add a branch for no gain. A loop over arrays of views and labels is another option, but it would separate each label from its field and make bind harder to read.

The value parameter is an Object because concatenation accepts any type, so the method does not depend on how each model field is declared. With a caseNo of "A102", the present line shows "病案号：A102"; the new call passes "病案号" and the field, and the method yields the same "病案号：A102". A null doctorName gives "医生姓名：null" today and still does, since concatenation with a null reference produces that word. I keep that on purpose, because hiding missing values would be a change in what users see.

The main risk is pairing a label with the wrong view or field while rewriting the calls. A test should bind a model with a distinct value in every field and compare the full text of all five views, and bind a second one with a null field to pin down the "null" output.

@@ -70,11 +70,11 @@
         @Override
         public void bind(final ListItemApplyModel model, int position, FactoryAdapter<ListItemApplyModel> adapter) {
             titleView.setText(model.title);
-            doctorNameView.setText("医生姓名：" + model.doctorName);
-            caseNoView.setText("病案号：" + model.caseNo);
-            uniqueIdView.setText("唯一标准ID：" + model.uniqueId);
-            admissionIdView.setText("当次住院ID：" + model.admissionId);
-            applyTimeView.setText("手术申请时间：" + model.applyTime);
+            setLabelledText(doctorNameView, "医生姓名", model.doctorName);
+            setLabelledText(caseNoView, "病案号", model.caseNo);
+            setLabelledText(uniqueIdView, "唯一标准ID", model.uniqueId);
+            setLabelledText(admissionIdView, "当次住院ID", model.admissionId);
+            setLabelledText(applyTimeView, "手术申请时间", model.applyTime);
             // The last view is a fixed link label rather than model data.
             scheduleQueryView.setText("手术安排查询");
             // A new listener is set on each bind and captures the current model, so a reused row
@@ -92,6 +92,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the label and the value joined by a full-width colon, the format shared by all
+         * labelled views of the row. The label is passed without the colon.
+         */
+        private void setLabelledText(TextView view, String label, Object value) {
+            view.setText(label + "：" + value);
+        }
     }
 
 }
